A selectable row keeps reusing its remembered click action even after the row is given different focus, hover or press state holders. The action is rebuilt only when the state, scroll adapter, animation, title, subtitle, colors, shape or item changes. After a holder is swapped, clicks and presses go to the old holder and the row's interaction state stops updating. The action should follow every value it captures.

In the itemProvider branch, the row builds a ContentItemAction from eleven values: shape, animation, colors, scrollAdapter, info, state, focusState, hoverState, pressState, title and subtitle. It stores the action with rememberedValue/updateRememberedValue. The rebuild condition is the `invalid` flag plus the EMPTY check. `invalid` is built from changed or changedInstance calls on only eight of those values: state, scrollAdapter, animation, title, subtitle, colors, shape and info. The three interaction holders are captured by the action but never keyed. So a recomposition that only swaps one of them reuses the old action.

A concrete case shows the effect. On the first composition with focusState A, the slot is EMPTY, so the action is built around A. Later the parent recreates this composable with focusState B and every other field the same. Each of the eight checks reports no change and the slot is no longer EMPTY, so the remembered action, still holding A, is cast and passed to itemRow. The same happens for hoverState or pressState. The rest of the row probably reads the new holder while the action still writes to the old one, so the row's focus, hover or press visuals quietly stop responding. With the three holders keyed, `changed(B)` returns true, `invalid` becomes true, and a fresh action around B is stored. When all holders are identical, nothing changes: all eleven checks are false and the stored action is reused as before.

One alternative is to drop the remembering and build a new action on every execution. That throws away the point of the remembered slot and lets itemRow see a new action instance on each pass. Another is to key on the whole composable instance. That would rebuild even when every captured value is equal. The smaller fix is to extend the existing chain with three more calls, keeping the non-short-circuiting `|` so every call still records its slot on every pass. I use `changed` rather than `changedInstance` for the holders, matching how `state`, the other StateHolder, is already checked.

The semantics remember just below is keyed on `selected`, which is the only value ContentItemInit receives, so it needs nothing. The layout branch remembers nothing. The new calls add three slots to the group in a fixed order on every pass, so the group stays consistent between compositions. The comment above the chain says why `|` is used; I extend it to say that every captured value is keyed, so it stays accurate.

A test should compose a row and then recompose it once each with a different focusState, hoverState and pressState. Each time it should check that a new action instance reaches itemRow. It should also recompose with identical holders and confirm that the same action instance is reused, so the fix does not turn into rebuilding on every pass.

@@ -75,7 +75,8 @@
             // Selection compares the item's own index field with index, not its list position.
             boolean selected = info.index == selectedIndex;
             // Using | instead of || runs every changed call, so each argument records its slot on
-            // every pass.
+            // every pass. Every value the action captures is keyed here, the focus, hover and press
+            // holders included, so swapping a holder never leaves the row with a stale action.
             boolean invalid = composer.changed(this.state)
                | composer.changed(this.scrollAdapter)
                | composer.changedInstance(this.animation)
@@ -83,7 +84,10 @@
                | composer.changed(this.subtitle)
                | composer.changedInstance(this.colors)
                | composer.changedInstance(this.shape)
-               | composer.changed(info);
+               | composer.changed(info)
+               | composer.changed(this.focusState)
+               | composer.changed(this.hoverState)
+               | composer.changed(this.pressState);
             Object remembered = composer.rememberedValue();
             EmptyMarker empty = Composers.EMPTY;
             // EMPTY marks a slot that was never filled, so the action is also built on first
